When a stock is looked up by secid and the stock table has no entry for it, the bean that comes back holds only the secid, with code and market empty. The lookup by code and market builds its fallback secid as code.market, but the secid lookup never reads that form back. So screens opened from a secid get a bean with no code to show or pass on. The secid lookup should also find a stock that the table knows only by code and market. A fallback bean should carry the code and market that the secid spells out.

Today `query(String secid)` returns null for an empty key. Otherwise it asks `mStockTableService.query(secid)` when the table service exists. If that yields nothing, it creates a `StockBean` and calls only `setSecid(secid)`. The comment there says so plainly: the code and market stay unset. The sibling `query(stockCode, market)` goes the other way. Its fallback secid is `stockCode + "." + market`, or the code alone when the market is empty. The two methods share one secid format, and only one of them knows how to write it.

This matters to callers. The trade detail screen gets its bean from `stockService.query(mStockSecId)`. Anything downstream that reads the code or market off that bean gets nothing whenever the table misses or the table service was not injected. The secid already holds both values, so losing them is needless.

There is a second gap of the same kind. The table service has two ways in, `query(secid)` and `queryStock(code, EStockMarket)`. If the secid form misses but the code and market form would hit, the bean falls back to a bare one even though the table holds the stock. So when the secid lookup finds nothing and the secid has a market part, I want to try `queryStock` with the split halves before giving up.

For the split I use the last dot. A secid with no dot, or with the dot as its first or last character, counts as a plain code with no market. That matches how `query(stockCode, market)` writes a secid without a market: the code alone. Using the last dot rather than the first means a code that itself holds a dot still keeps its market suffix. I return the two halves as a small array from a private static helper. It is local to this class, and no caller needs a new type.

The retry with `queryStock` cannot reuse `EStockMarket.valueOf`. In the other method, valueOf throws IllegalArgumentException for any name that is not exactly a constant. A secid arriving from outside could carry a suffix the enum does not know. Throwing from a lookup that used to return a fallback bean would be a regression for the trade detail screen. So I look the market up by walking `EStockMarket.values()` and comparing `name()` exactly. If nothing matches I skip the retry rather than query with null. A null market would let the table hand back a stock with the same code on some other market, which is worse than the fallback. I leave `query(stockCode, market)` and its valueOf behaviour alone, since nothing here asks to change it.

In the fallback bean I always set the code, and I set the market only when the split found one. For a secid with no market part, the market then stays exactly as unset as it is today instead of being set to null on purpose. The secid itself is still set as given, unchanged. If the table returns a bean from either path, that bean is returned untouched, as before.

Take "600000.XSHG" with no table service injected. Today the result has secid "600000.XSHG" and null code and market. After the change it has secid "600000.XSHG", code "600000" and market "XSHG". With a table service whose secid query misses, the new code also calls `queryStock("600000", …)`, but only if "XSHG" is the exact name of an EStockMarket constant. If that call returns a bean, that bean is the result. Now take "600000". There is no dot, so the code becomes "600000", no market is set and no retry happens. The secid ".XSHG" counts as a code ".XSHG" with no market.

Other comments need to change too. The class header describes the secid query as building a minimal bean from the input. It should now say that the fallback is parsed from the secid and that a table miss is retried by code and market. The comment in the code and market query that explains the code.market form should mention that the secid query reads the same form back. The fallback comment in the secid query is false after this and gets rewritten. The null contract stays as it was: null only for an empty key.

A test should pin down the split with and without a dot, with a leading or trailing dot, and with two dots. It should check that the fallback bean carries the code and market, and that a secid with no market part leaves the market unset. It should also cover the retry: with a table service whose secid query returns null, `queryStock` must be called with the matching enum constant and its result returned. For an unknown suffix, `queryStock` must not be called and no exception may be thrown.

@@ -1,9 +1,11 @@
 /*
  * Looks up StockBean records either by code and market or by secid. It uses the injected stock
- * table service when there is one, and otherwise builds a minimal bean from the input. Both query
- * methods return null only for an empty key; any non-empty key gives either the table's bean or a
- * fallback. Checking whether a stock is self-selected is passed to the injected self-stock
- * service, and without that service the answer is false.
+ * table service when there is one, and otherwise builds a minimal bean from the input. A secid of
+ * the form code.market that the table does not know by secid is tried again by its code and
+ * market, and its fallback bean carries that code and market. Both query methods return null only
+ * for an empty key; any non-empty key gives either the table's bean or a fallback. Checking
+ * whether a stock is self-selected is passed to the injected self-stock service, and without that
+ * service the answer is false.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.common;
 
@@ -51,7 +53,8 @@
             item.setCode(stockCode);
             item.setMarket(market);
             // The fallback secid is formed as code.market, for example "600000" and "XSHG" give
-            // "600000.XSHG"; with no market it is the code alone.
+            // "600000.XSHG"; with no market it is the code alone. The secid query reads this same
+            // form back into a code and a market.
             item.setSecid(TextUtils.isEmpty(market) ? stockCode : stockCode + "." + market);
         }
         return item;
@@ -62,15 +65,54 @@
             return null;
         }
         StockBean item = null;
+        String[] parts = splitSecid(secid);
         if (mStockTableService != null) {
             item = mStockTableService.query(secid);
+            if (item == null && parts[1] != null) {
+                // The table may know the stock only by code and market, so a secid that finds
+                // nothing is tried again by its two halves when the market is a known one.
+                EStockMarket stockMarket = findMarket(parts[1]);
+                if (stockMarket != null) {
+                    item = mStockTableService.queryStock(parts[0], stockMarket);
+                }
+            }
         }
         if (item == null) {
-            // The fallback bean carries only the secid, and its code and market stay unset.
+            // The fallback bean carries the secid with the code and market taken from it; a secid
+            // without a market part leaves the market unset.
             item = new StockBean();
+            item.setCode(parts[0]);
+            if (parts[1] != null) {
+                item.setMarket(parts[1]);
+            }
             item.setSecid(secid);
         }
         return item;
+    }
+
+    /**
+     * Splits a secid of the form code.market at its last dot. A secid without a dot, or with the
+     * dot as its first or last character, is taken as a code alone and gives a null market.
+     */
+    private static String[] splitSecid(String secid) {
+        int dot = secid.lastIndexOf('.');
+        if (dot <= 0 || dot == secid.length() - 1) {
+            return new String[]{secid, null};
+        }
+        return new String[]{secid.substring(0, dot), secid.substring(dot + 1)};
+    }
+
+    /**
+     * Returns the EStockMarket constant whose name is exactly the given market, or null when there
+     * is none, so that an unknown market part of a secid does not throw.
+     */
+    private static EStockMarket findMarket(String market) {
+        for (EStockMarket value : EStockMarket.values()) {
+            if (value.name().equals(market)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
